The broker search test is meant to prove that a broker outside the searched location is absent from the results. Today that check passes even when the broker's name is on screen as part of a longer text. It should fail then too, so that a location filter regression cannot slip through.

The two text checks in this test class follow different matching rules. `waitForText` calls `hasText` with `substring = true`, so a node counts as soon as its text contains the string. The absence check in the broker search test calls `hasText` with only the name, which means the node's whole text has to equal it. For a check that something is missing, the stricter match is the weaker test, because every near miss counts as absent.

Take a node whose text is the unwanted broker's name followed by ", 3 reviews". With the present lines, the exact matcher finds no node, the list is empty and `assertTrue` passes although the broker is on screen. Matched by substring, the same node is found and the assertion fails, as it should. A node holding only the name fails the check both before and after, and a screen without the name passes both before and after.

Adding `substring = true` to that one call would be enough, but the matcher would then be written out twice and could drift apart again. I prefer to move the lookup from `waitForText` into a small boolean helper, `isTextShown`, which the wait polls and the absence check negates. Both then agree on what it means for a text to be shown, including the use of the unmerged tree. `waitForText` keeps its signature, its matching and its 20 000 ms limit, so tests that wait for text behave as they do now. The comment on the timeout stays with the wait, and the comment on matching moves to the helper.

The absence check still has to come after the wait for the expected broker, because an empty screen would satisfy it trivially. The click that follows keeps its exact match, since it needs a single specific node. I use `assertFalse` for the negated check, which needs its import; `assertTrue` would only make the condition harder to read.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -58,12 +59,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Matches by substring in the unmerged semantics tree, so text inside a merged clickable row
-     * is still found. compose.waitUntil fails after 20 000 ms without a match.
+     * Whether any node shows the text. Matches by substring in the unmerged semantics tree, so
+     * text inside a merged clickable row, or inside a longer text, is still found.
      */
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
+    private fun isTextShown(text: String): Boolean =
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /**
+     * Waits until isTextShown finds the text. compose.waitUntil fails after 20 000 ms without a
+     * match.
+     */
+    private fun waitForText(text: String) = compose.waitUntil(20_000) { isTextShown(text) }
 
     @Test
     fun theAgencysBrokerListOpensTheProfileOfTheBrokerClicked() {
@@ -117,7 +123,8 @@
             waitForText("Johan Ek")
             // Another broker in the server's data must not appear for this location, which shows
             // the results are limited to the location in the intent.
-            assertTrue(compose.onAllNodes(hasText("Sara Berg"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+            // The name must be missing from longer texts too, so this matches as waitForText does.
+            assertFalse(isTextShown("Sara Berg"))
             compose.onNodeWithText("Johan Ek", useUnmergedTree = true).performClick()
             compose.waitForIdle()
             scenario.onActivity {
